The list checks in the writing tests accept a list that sits on a pager page the user is not looking at. A test that turns to task 2 and waits for its cards or topics would therefore pass even if the pager still displayed task 1. Only lists the user can actually see should satisfy these checks. The tests should also cover what follows from turning pages: going back to task 1, returning to a filtered task 2, clearing that filter, and opening a model essay from a task 2 card.

The weakness is in `waitForList`. It walks every `RecyclerView` under the decor view and takes the first one that passes `isShown`, is not a `WritingCategoryTabLayout`, has an adapter of type `T` that satisfies `cond`, and has at least one child. Its comment calls the result the shown list, but `isShown` does not mean that. It only checks that the view and all its ancestors have the `VISIBLE` flag, and it says nothing about where the view is placed.

That matters because the forecast and topic screens both put their tasks in a `ViewPager`. By default a `ViewPager` keeps the neighbouring page attached and laid out beside the current one. A list on that neighbour has visible ancestors all the way up, so `isShown` returns true although the list lies a full page width away from what the user sees.

Take the forecast test as an example. It sets `currentItem = 1` and waits for a `ForecastItemAdapter` with `itemCount == 5`. Suppose the pager stayed on page 0, and the task 2 page had already loaded its five cards as a neighbour. With the present condition, the list at horizontal offset one page width passes `isShown`, has five items and has children, so the wait succeeds. Whether the page loads that early depends on its fragment, which I would have to check, but the test should not depend on the answer.

The opposite direction is worse. Once both pages are loaded, a test that turns back to page 0 and waits for three cards would find task 1's list immediately, whether or not the pager moved. Any check on going back is therefore meaningless until the lookup takes position into account, and this explains why I fix the helper before I add such cases.

I judge position with `getGlobalVisibleRect`. It clips the view's rectangle against each ancestor, taking scroll offsets into account, and returns false when nothing remains. For a pager 320 pixels wide that is scrolled to page 1, the page 0 list spans -320 to 0 and does not intersect the pager's 0 to 320, so the result is false. The page 1 list spans 0 to 320 and the result is true. I keep `isShown` next to it, because the rectangle calculation does not look at the visibility flags.

One alternative is to ask the pager which child belongs to `currentItem`, but `ViewPager` has no public method that maps a child view back to its page index. Another is to start the search from the current fragment, which would tie the tests to how each pager adapter creates and names its fragments. Position is what a user perceives, and it works the same on both screens.

I split the search into `listsOnScreen`, which returns every populated list of the requested adapter type that is on screen, and `waitForList`, which polls it for the first list that fits `cond`. The split lets a test state that exactly one list is on screen, which a helper that returns only the first match cannot express. Tab layouts are still skipped, and rows must still be laid out, so nothing the wait requires today is loosened.

A position check makes the scroll itself relevant. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and during that scroll parts of two pages are visible. If the animation does not advance under Robolectric, the target page might never come fully into place. `showPage` therefore calls `setCurrentItem(page, false)` and then `idle()`, so the pager has arrived before anything is looked up. Both tests that turn pages use it in place of the bare assignment.

The first new case, `turningForecastPagesShowsOneTaskAtATime`, pins the helper and the screen together. On page 0 the only list on screen must be the one with three cards. On page 1 it must be the one with five, and task 1's list must be off screen. Turning back must show three cards again, with the first card still rated 5 stars. Comparing `listsOnScreen` with a one-element list makes the check strict: with only `isShown` as the filter, two attached pages would give two elements and the assertion would fail.

The second new case, `taskTwoCardOpensModelEssay`, uses a list on the second page rather than only counting its items. The topic test opens the model essay from a card in the three-card list, which is task 1. The new test takes the first card of the five-card list, taps `model_article_button`, and waits for `answerSample` to fill while `answerAnalyze` stays `GONE`. I do not compare the text with task 1's essay, because the stub backend may well serve the same sample for both.

The past-exam test currently stops once the second category has reduced task 2 to four topics, with `itemCount == 4 + 1`. I continue from there. Turning to page 0 must show task 1's eight topics, so 9 adapter items, because a filter on task 2 must not leak into task 1. Turning to page 1 again must still show 5 items, and tapping the first category must bring back 21, which is the first page of twenty topics plus the one further item.

That last step assumes the first tab means no filter. The list starts at twenty topics and grows to twenty-four before any category is tapped, so the tab selected at the start is unfiltered, and it is most probably the tab at position 0. I wait for 21 rather than 25, because choosing a category should start again from the first page and the test does not scroll afterwards. If the screen kept the later page loaded, this check would show it.

The December intent, with `month_id` set to `F202612` and `month_des` to `12月`, would now be needed in three tests. I move it into `openDecemberForecast`, so the topic test and both new tests open exactly the same screen. The topic test's title check on `12月预测` still follows directly, with the same extras as before.

Two things deserve attention when the tests run. `getGlobalVisibleRect` needs a window with a real size, and `setup()` should provide one, since the current checks already depend on laid-out rows. A list pushed entirely below a small test window would also stop matching, which would be correct, but on these screens it would more likely point to a layout worth looking at. The comment at the top of the file describes `waitForList` in terms of a shown list, so I reword it to say that position decides.

@@ -3,14 +3,16 @@
  * history, past-exam topic lists with paging, a topic's essay, approach and image screens, the
  * image preview, and recovery after a backend outage. Screens are built one after another from the
  * intent the previous one started, through start, which also checks the started class. Lists fill
- * in asynchronously, so waitForList polls the view tree for a shown, populated RecyclerView whose
- * adapter matches a type and a condition. descendants and textsOf search views, including dialog
- * fragments' windows.
+ * in asynchronously, so waitForList polls the view tree for a populated RecyclerView that is on
+ * screen and whose adapter matches a type and a condition. A pager keeps the page beside the
+ * current one in the tree, so being on screen is judged by position, not by visibility alone.
+ * descendants and textsOf search views, including dialog fragments' windows.
  */
 package com.galdefen.ielts.business.writing
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -102,7 +104,7 @@
         assertEquals(1, card.findViewById<ViewGroup>(R.id.image_container).childCount)
 
         // Page 1 is task 2.
-        forecast.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        showPage(forecast, 1)
         // Task 2 of the same month has five cards.
         waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 5 }
 
@@ -128,7 +130,7 @@
         // Counts here are the topics plus one further adapter item.
         waitForList<RecyclerView.Adapter<*>>(topics) { it.itemCount == 8 + 1 }
 
-        topics.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        showPage(topics, 1)
         // Task 2's first page holds 20 topics.
         val list = waitForList<RecyclerView.Adapter<*>>(topics) { it.itemCount == 20 + 1 }
         // Scrolling to the end loads the next page of 20 (offset 20: the last 4).
@@ -151,13 +153,56 @@
         // Choosing the second category reloads the list with its four topics.
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitForList<RecyclerView.Adapter<*>>(topics) { it.itemCount == 4 + 1 }
+
+        // Task 1 keeps its own eight topics, whatever category task 2 is filtered by.
+        showPage(topics, 0)
+        waitForList<RecyclerView.Adapter<*>>(topics) { it.itemCount == 8 + 1 }
+        // Turned to again, task 2 still shows the chosen category.
+        showPage(topics, 1)
+        waitForList<RecyclerView.Adapter<*>>(topics) { it.itemCount == 4 + 1 }
+        // The first category lifts the filter and starts again from the first page of 20.
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForList<RecyclerView.Adapter<*>>(topics) { it.itemCount == 20 + 1 }
+    }
+
+    @Test
+    fun turningForecastPagesShowsOneTaskAtATime() {
+        val forecast = openDecemberForecast()
+        val taskOne = waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 3 }
+        assertEquals(listOf(taskOne), listsOnScreen<ForecastItemAdapter>(forecast))
+
+        showPage(forecast, 1)
+        val taskTwo = waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 5 }
+        // Task 1's list has moved out of sight, so task 2's is the only one left.
+        assertEquals(listOf(taskTwo), listsOnScreen<ForecastItemAdapter>(forecast))
+        assertTrue(!taskOne.isOnScreen())
+
+        // Turning back shows task 1's cards again, and them alone.
+        showPage(forecast, 0)
+        val again = waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 3 }
+        assertEquals(listOf(again), listsOnScreen<ForecastItemAdapter>(forecast))
+        assertTrue(!taskTwo.isOnScreen())
+        assertEquals(5f, again.getChildAt(0).findViewById<android.widget.RatingBar>(R.id.rating_bar).rating)
+    }
+
+    @Test
+    fun taskTwoCardOpensModelEssay() {
+        val forecast = openDecemberForecast()
+        waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 3 }
+        showPage(forecast, 1)
+        val card = waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 5 }.getChildAt(0)
+
+        card.findViewById<View>(R.id.model_article_button).performClick()
+        val sample = start<WritingSampleActivity>(forecast)
+        val essay = sample.findViewById<TextView>(R.id.answerSample)
+        waitUntil { essay.text.isNotEmpty() && essay.visibility == View.VISIBLE }
+        // As for task 1, the analysis stays hidden until asked for.
+        assertEquals(View.GONE, sample.findViewById<View>(R.id.answerAnalyze).visibility)
     }
 
     @Test
     fun topicOpensModelEssayApproachAndImagePreview() {
-        // Opened straight from an intent carrying a month id and label.
-        val forecast = Robolectric.buildActivity(ForecastWritingActivity::class.java,
-            Intent().putExtra("month_id", "F202612").putExtra("month_des", "12月")).setup().get()
+        val forecast = openDecemberForecast()
         // The toolbar title joins the month label with 预测.
         assertEquals("12月预测", forecast.findViewById<TextView>(R.id.tool_bar).text.toString())
         val card = waitForList<ForecastItemAdapter>(forecast) { it.itemCount == 3 }.getChildAt(0)
@@ -230,16 +275,38 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** The shown list whose adapter is an [T] and fits [cond]. */
+    /** The December forecast, opened straight from an intent carrying a month id and label. */
+    private fun openDecemberForecast(): ForecastWritingActivity =
+        Robolectric.buildActivity(ForecastWritingActivity::class.java,
+            Intent().putExtra("month_id", "F202612").putExtra("month_des", "12月")).setup().get()
+
+    /** Turns the task pager of [activity] to [page] and lets it settle. */
+    private fun showPage(activity: Activity, page: Int) {
+        // No smooth scroll: half way through one, parts of two pages would be on screen.
+        activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page, false)
+        idle()
+    }
+
+    /**
+     * Whether any part of this view can be seen. isShown alone is also true for a view on a pager
+     * page beside the current one, so the view's place in the window is checked as well.
+     */
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+    /** All populated lists on screen whose adapter is an [T]. */
+    private inline fun <reified T : RecyclerView.Adapter<*>> listsOnScreen(activity: Activity): List<RecyclerView> =
+        activity.window.decorView.descendants<RecyclerView>().filter {
+            // Tab layouts are RecyclerViews too, so they are skipped. childCount > 0 requires
+            // rows to be laid out, not only counted.
+            it !is WritingCategoryTabLayout && it.adapter is T && it.childCount > 0 && it.isOnScreen()
+        }
+
+    /** The list on screen whose adapter is an [T] and fits [cond]. */
     private inline fun <reified T : RecyclerView.Adapter<*>> waitForList(activity: Activity, crossinline cond: (T) -> Boolean): RecyclerView {
         // Set inside the polled block and read once waiting ends.
         var found: RecyclerView? = null
         waitUntil {
-            found = activity.window.decorView.descendants<RecyclerView>().firstOrNull {
-                // Tab layouts are RecyclerViews too, so they are skipped. childCount > 0 requires
-                // rows to be laid out, not only counted.
-                it.isShown && it !is WritingCategoryTabLayout && (it.adapter as? T)?.let(cond) == true && it.childCount > 0
-            }
+            found = listsOnScreen<T>(activity).firstOrNull { cond(it.adapter as T) }
             found != null
         }
         return found!!
